The camera-capture flow leaves files behind and trusts files it did not make in this request. When the crop produces nothing, the raw capture is never deleted. When compression fails, the cropped temp file stays. Because the same names are reused, a later request can crop or upload an earlier photo. This happens when the user backs out of the camera, or when a stale temp file makes the save look successful. Cancelled or empty captures and a missing ImageName should be reported to the Lua callback with status 0. Each request should start clean and clean up after any failure.

Today the flow has three steps. `execute` parses the request, resolves `mCurrentTempFile` from `ImageHelper.getPhotoTempFile(imageName)` and `mCurrentCameraFile` from `ImageHelper.getPhotoFile("camera")`, and then starts the camera. `doCropPhoto` turns the capture into a URI and starts the crop into the temp file. `saveBitmap` checks the temp file, deletes the capture, and renames and decodes the JPEG before handing it to `ImageSelector` for upload. Nothing in these steps checks whether the files on disk belong to the current request.

The capture file is always named "camera". The temp file comes from the image name alone. So `getPhotoFile` and `getPhotoTempFile` probably return the same paths every time for the same input. Against that, the cleanup is thin. `saveBitmap` deletes the capture only after the temp-file check passes. If the temp file is missing, it sends "头像保存失败" and returns, and the capture stays on disk. If `renameFileAndDecode` fails, it sends "头像压缩失败" and leaves the temp file in place.

Those leftovers then feed the next request. Say the user opens the camera and backs out. Many camera apps leave the output file untouched or create it empty. `doCropPhoto` only checks that `mCurrentCameraFile` is non-null, so it sends the old "camera" file, or an empty one, to the cropper. In the same way, a temp file left by an earlier failed decode makes `mCurrentTempFile.exists()` true in `saveBitmap`, even when the current crop wrote nothing. The check that the comment describes as "the crop produced no output" is only reliable if the temp file is known to be fresh.

The fix I want is one lifecycle rule. Each request removes whatever is at its two paths before the camera starts. Each failure path removes them again before reporting. A private helper that deletes the capture and the temp file, each only if non-null and existing, keeps this in one place. `execute` calls it right after resolving both files and before `ImageHelper.invokeTakePhoto`. `saveBitmap` calls it in both failure branches, before the existing callbacks. The callback texts and status codes stay exactly as they are.

I considered deleting only in `saveBitmap`, but that alone is not enough. If the crop is cancelled, `saveBitmap` may never run at all, and the next request would still find the old capture. Clearing at the start of `execute` is what guarantees that whatever `doCropPhoto` and `saveBitmap` find on disk was written during this request. The cleanup on each failure path only keeps storage from filling with orphans between requests.

In `doCropPhoto`, once the stale capture is gone, an absent or zero-length capture file can only mean this capture produced nothing. In that case the crop is not started. The files are discarded and the methodName callback gets "拍照已取消" with status 0, so the Lua side learns the flow ended instead of waiting forever. The null check that returns silently stays. That case is already reported by `execute`, and the field comment promises it is a no-op.

The same method also has a silent dead end. When `uri` is null, nothing happens and no callback fires. From SDK versions above M, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the provider's configured paths do not cover the file. At the moment that exception escapes `doCropPhoto` entirely. I catch it and treat it as a null URI. The null case then gets an else branch that discards the files and sends "照片裁剪失败" with status 0. The older branch with `Uri.fromFile` is unchanged. The crop call keeps the same arguments: request code 1003 and a `maxSize` square.

`execute` also accepts an empty ImageName. `optString` returns "" for a missing key, so `{"Api":"x"}` currently picks a temp file for the empty name. Later, `saveBitmap` would ask `renameFileAndDecode` to turn "temp.jpeg" into ".jpeg" and upload under an empty name. I reject this right after reading ImageName: the callback gets "ImageName form lua was empty" with status 0, in the same wording style as the existing "data form lua was null", and the method returns. It returns before the files are resolved and before the camera starts. So `mCurrentCameraFile` stays null and `doCropPhoto` stays a no-op. If `saveBitmap` is called anyway, it finds `mCurrentTempFile` null and sends its usual failure. I update the field comment to list the missing name among the reasons the capture stays null.

Two examples. Take the request {"ImageName":"avatar","Url":"u","Api":"a","uploadType":"t"}, and suppose the previous request's capture is still on disk and the user cancels the camera. Today `doCropPhoto` crops the old photo into the avatar temp file, and `saveBitmap` goes on to rename "avatartemp.jpeg" into "avatar.jpeg" and upload the wrong picture. With the new rule, `execute` deletes the old capture before the camera opens. `doCropPhoto` then finds no file, or an empty one, and reports "拍照已取消" with status 0, and nothing is uploaded. Now take {"Url":"u"}. Today the camera opens and the flow works on an unnamed file. With the new check, the methodName callback receives "ImageName form lua was empty" with status 0 and the camera never opens.

The decode-failure branch deletes `mCurrentTempFile`. That is presumably the same "avatartemp.jpeg" that `renameFileAndDecode` was given, since both are derived from `imageName`, but this still has to be checked against `ImageHelper`. I do not touch "avatar.jpeg" on success, because `upLoadImage` rebuilds that name and reads it. The capture delete already in `saveBitmap` stays where it is. In the decode-failure branch, the helper runs after that delete and simply finds no capture to remove.

Callers are unaffected at the signature level: `ImageSelector` still constructs `CameraImage(mFuncName, jData, MAXSIZE)`, and every public method keeps its name and parameters. The visible differences for the Lua side are new status-0 callbacks in three cases: an empty ImageName, a cancelled or empty capture, and a failure to obtain a URI. Previously the first went ahead and the other two either cropped the wrong file or stayed silent. I also update the class header comment so it states the cleanup rule.

A test should show the following. A leftover capture file is gone after construction. Calling `doCropPhoto` with a missing or zero-length capture fires one status-0 callback and never reaches `ImageHelper.doCropPhoto`. A stale temp file no longer lets `saveBitmap` reach `upLoadImage` when the crop wrote nothing. An empty ImageName never starts the camera. And the happy path still passes the same name, Url, Api and uploadType to `upLoadImage`.

@@ -4,7 +4,9 @@
  * crops the captured file into the temp file. saveBitmap deletes the capture, has ImageHelper turn
  * the temp JPEG into its final name, and hands it to ImageSelector for upload. Both later steps
  * rely on the fields that execute sets, and each failure is sent to the methodName callback with
- * status 0.
+ * status 0. Files left at the capture and temp paths are removed before each capture and after
+ * every failure, so a cancelled or empty capture is reported instead of an earlier photo being
+ * cropped or uploaded.
  */
 package com.lanveria.utils.image;
 
@@ -26,8 +28,8 @@
     // 拍摄照片的临时保存文件
     private File mCurrentTempFile;
     /**
-     * Holds the raw capture; it stays null if the request was empty or malformed, which turns
-     * doCropPhoto into a no-op.
+     * Holds the raw capture; it stays null if the request was empty, malformed or had no
+     * ImageName, which turns doCropPhoto into a no-op.
      */
     private File mCurrentCameraFile;
     private int maxSize;
@@ -48,11 +50,23 @@
         if (mCurrentCameraFile == null) {
             return;
         }
+        // execute cleared this path before the camera started, so a missing or empty file means
+        // the user backed out of the capture.
+        if (!mCurrentCameraFile.exists() || mCurrentCameraFile.length() == 0) {
+            discardFiles();
+            PublicEvent.getInstance().callLuaEvent(methodName, "拍照已取消", 0);
+            return;
+        }
         Uri uri;
         // From SDK versions above M, the file is exposed through the FileProvider authority
         // "<package>.provider"; older versions get a plain file URI.
         if (Build.VERSION.SDK_INT>Build.VERSION_CODES.M){
-            uri = FileProvider.getUriForFile(AppActivity.mActivity,AppActivity.mActivity.getApplicationContext().getPackageName()+".provider",mCurrentCameraFile);
+            try {
+                uri = FileProvider.getUriForFile(AppActivity.mActivity,AppActivity.mActivity.getApplicationContext().getPackageName()+".provider",mCurrentCameraFile);
+            } catch (IllegalArgumentException e) {
+                // The provider paths do not cover the capture file.
+                uri = null;
+            }
         }else{
             uri = Uri.fromFile(mCurrentCameraFile);
         }
@@ -60,6 +74,9 @@
             // Crops to a maxSize square, which is 2048x2048 when ImageSelector creates this for a
             // camera pick.
             ImageHelper.doCropPhoto(uri,mCurrentTempFile,methodName, 1003, maxSize, maxSize);
+        } else {
+            discardFiles();
+            PublicEvent.getInstance().callLuaEvent(methodName, "照片裁剪失败", 0);
         }
     }
 
@@ -67,8 +84,10 @@
      * 保存图片结果回调
      */
     public void saveBitmap() {
-        // A missing temp file means the crop produced no output, so the upload is not attempted.
+        // A missing temp file means the crop produced no output, so the capture is discarded and
+        // the upload is not attempted.
         if (mCurrentTempFile == null || !mCurrentTempFile.exists()) {
+            discardFiles();
             PublicEvent.getInstance().callLuaEvent(methodName, "头像保存失败", 0);
             return;
         }
@@ -82,8 +101,21 @@
             if (isDecode) {
                 ImageSelector.getInstance().upLoadImage(methodName,imageName, Url, Api, uploadType);
             } else {
+                discardFiles();
                 PublicEvent.getInstance().callLuaEvent(methodName, "头像压缩失败", 0);
             }
+    }
+
+    /**
+     * 删除本次流程的拍摄文件和临时文件
+     */
+    private void discardFiles() {
+        if (mCurrentCameraFile != null && mCurrentCameraFile.exists()) {
+            mCurrentCameraFile.delete();
+        }
+        if (mCurrentTempFile != null && mCurrentTempFile.exists()) {
+            mCurrentTempFile.delete();
+        }
     }
 
     public void execute(String jData) {
@@ -97,11 +129,19 @@
             // optString gives an empty string for missing keys, so only malformed JSON reaches the
             // catch below.
             imageName = jObject.optString("ImageName");
+            if (imageName.isEmpty()) {
+                PublicEvent.getInstance().callLuaEvent(methodName,
+                        "ImageName form lua was empty", 0);
+                return;
+            }
             Api = jObject.optString("Api");
             Url = jObject.optString("Url");
             uploadType = jObject.optString("uploadType");
             mCurrentTempFile = ImageHelper.getPhotoTempFile(imageName);
             mCurrentCameraFile = ImageHelper.getPhotoFile("camera");
+            // Files left at these paths by an earlier request would otherwise be cropped or
+            // uploaded as this one's.
+            discardFiles();
             ImageHelper.invokeTakePhoto(mCurrentCameraFile);
         } catch (JSONException e) {
             PublicEvent.getInstance().callLuaEvent(methodName,
